The home banner carousel has no page indicator and does not follow the user's swipes. The layout already has a strip for banner dots, but it never gets filled, so users can't tell how many banners there are or which one they are on. The auto-advance also only tracks the pages it chose itself. After a manual swipe, the next automatic move can skip a banner, stall, or jump away moments after the user landed. Wanted: dots that reflect the current banner, and auto-advance that continues from whatever page is on screen. A swipe should be left alone while the finger is down and for a full interval afterwards. The dots should disappear whenever the banner area is hidden.

Today the banner area is a ViewPager inside bannerCard, plus a LinearLayout called bannerDots that initializeViews binds and nothing else touches. setupBanner builds a BannerAdapter, sets it on the pager and schedules a MyTimerTask every 8000 ms. That task reads the field page, bumps it or wraps it to 0 at the last index, and calls setCurrentItem(page, true). No page-change listener exists anywhere in the banner code.

Two gaps follow from this. First, the indicator strip the layout reserves stays empty, so the carousel never shows its length or position. Second, page only records what the timer last chose; a swipe changes the pager but not page.

Here is what that does with three banners. The timer has moved to page 1 and the user swipes back to 0. At the next tick page goes from 1 to 2, so the pager jumps from 0 straight to 2 and banner 1 is skipped. If the user instead swipes forward to 2, the next tick also computes 2, setCurrentItem does nothing visible, and the carousel seems to stall for a whole interval. Because the timer runs at a fixed rate, a tick can also fire a second after the swipe, or while the finger is still on the pager.

I want one listener on the pager to be the source of truth. onPageSelected fires for timer advances and for swipes alike. Writing position into page there means the next tick always starts from the page on screen. The same callback is the natural place to recolour the dots. In the three-banner example the new lines give this: the swipe back to 0 sets page to 0, and the next advance goes to 1.

For the finger, onPageScrollStateChanged sets a dragging flag on SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the timer, so the chosen banner gets a full interval before anything moves. A timer-driven setCurrentItem passes through settling to idle without ever dragging, so the flag stays false and the timer is not restarted by its own advances. MyTimerTask checks the flag inside its UI-thread lambda and drops the tick, so no volatile field is needed. The flag is only written and read on the main thread.

To restart the timer from the listener without duplicating setupBanner's scheduling code, I pull the cancel, create and scheduleAtFixedRate steps into one small method. The 8000 becomes a named interval constant. The comment that promised two timers never run at once moves with that code and stays true, because every start cancels the previous timer first.

I also considered comparing viewPager.getCurrentItem() with page inside the timer task instead of adding a listener. That would fix the skipping, but it cannot drive the dots, cannot tell that a finger is down, and cannot postpone the next tick after a swipe. The listener covers all three needs.

The dots are plain Views with an oval GradientDrawable background, sized from a dp constant through the display density. Active and inactive get different colours. I chose Color.DKGRAY and Color.LTGRAY so both stay visible on light or dark card backgrounds, and that avoids depending on drawable resources the project may not have. updateBannerDots swaps each child's background according to whether its index matches the selected page. With a single banner there is nothing to indicate, so the strip is cleared and hidden. The auto-advance with one page stays as it is: the wrap check keeps page at 0 and the pager does not move. Like updateCountersUI, the dot code tolerates a layout without the strip.

setupBanner now sets page back to 0 and shows item 0 whenever it installs an adapter. That keeps the timer, the dots and the pager agreeing from the start. It contradicts the field comment that says page is not reset, so I rewrite that comment to say page follows the pager and is reset per adapter. The wrap comment in MyTimerTask mentions a page left too high by a shorter list. I reword it so the greater-or-equal check is described as a safety net, not as the normal path. The timer field comment also needs mending, because the timer is now restarted after a drag and cancelled when the banner is hidden.

Hiding is the next thing that has to change. Five paths hide the banner by setting viewPager and bannerCard to GONE: the offline path in getBanner, the unsuccessful response, onFailure, the empty adapter in setupBanner, and setupBanner's catch. Each would leave the dots visible if the strip probably sits outside bannerCard. I replace those pairs with one helper that hides the pager, the card and the strip. It also cancels and clears any timer, since a hidden pager has no reason to be paged. The offline path null-checked viewPager and bannerCard, so the helper keeps those checks and the other paths can share it safely. Before the network request, getBanner makes the pager and card visible again. I also hide the strip at that point, so stale or placeholder dots from the layout do not show until setupBanner knows the real page count.

A listener can be installed more than once if setupBanner runs again on the same view. So I keep a reference to it, remove the old one before adding the new one, and remove it in onDestroyView next to the timer cancel. onDestroyView also resets the dragging flag. A drag interrupted by view destruction must not leave the next view's timer muted, since the fragment instance can outlive its view.

The restart after a drag runs only while the fragment is added and a timer is already running. If the timer was cancelled because the banner was hidden or the view destroyed, a late idle callback does not bring it back. The try/catch in setupBanner still surrounds adapter creation and now also the dot and listener setup. A failure there hides everything through the same helper instead of leaving a half-built indicator.

Nothing outside the banner changes. The class is still created with its no-argument constructor and shown by the host activity. The tab, counter and withdrawal code are untouched. The API calls, their key argument and the static banner cache behave as before: a cached non-empty list still skips the network, and an empty successful list is still cached and hides the banner.

A test should pin down the following. With three banners, selecting page 2 by swipe makes the third dot active, and the next timer tick shows page 0. Ticks arriving while the pager reports dragging leave the current item unchanged. A single banner hides the strip, while an empty list or a failed request hides the pager, the card and the dots together and leaves no timer running. Destroying the view removes the page listener, so a new view does not receive two callbacks per page change.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,19 +87,43 @@
      * where to wrap.
      */
     private BannerAdapter adapter;
+    /**
+     * Delay before the first automatic banner advance and between advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 8000;
+    /**
+     * Diameter of a banner indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ACTIVE_COLOR = Color.DKGRAY;
+    private static final int DOT_INACTIVE_COLOR = Color.LTGRAY;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * MyTimerTask drops its ticks meanwhile so it does not fight the finger. Only touched on the
+     * main thread.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Keeps page, the dots and the timer in step with the pager; held so it can be removed before
+     * a new one is added and when the view is destroyed.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
     private CardView bannerCard, ludoKingCard, onlineLudoCard, ffsoloFullmap, ffcs4vs4, ffsurvival, fflonewolf, ffcs6vs6, ffduofullmap, fffreematch;
     private CardView tournamentCard;
     private CardView gameTaskButton, referTaskButton, withdrawTodeposit;
     private CardView weeklyLeaderboardButton, referLeaderboardButton, allTimeLeaderboardButton;
     private ViewPager viewPager;
     /**
-     * Auto-advance timer; setupBanner cancels any earlier one before scheduling a new one, and
-     * onDestroyView cancels it and clears it.
+     * Auto-advance timer; startBannerTimer cancels any earlier one before scheduling a new one and
+     * runs again after each finished drag, while hideBanner and onDestroyView cancel it and clear
+     * it.
      */
     private Timer timer;
     /**
-     * Banner page last chosen by the timer; it is not reset when a new adapter is set, so
-     * MyTimerTask sends it back to 0 once it reaches or passes the last index.
+     * Banner page on screen, whether the timer or a swipe put it there; setupBanner sets it back
+     * to 0 for each new adapter, and MyTimerTask sends it back to 0 once it reaches or passes the
+     * last index.
      */
     private int page = 0;
     /**
@@ -146,8 +172,13 @@
         public void run() {
             if (getActivity() != null && isAdded()) {
                 getActivity().runOnUiThread(() -> {
+                    // A tick that lands while the user drags the banner is dropped; the page
+                    // listener restarts the timer once the drag settles.
+                    if (isBannerDragging) {
+                        return;
+                    }
                     // Wraps at the last index: with 3 banners count minus 1 is 2, so page goes 0,
-                    // 1, 2, 0; a page left too high by a shorter list also resets to 0.
+                    // 1, 2, 0; the >= also sends any page past the last index back to 0.
                     if (page >= adapter.getCount() - 1) {
                         page = 0;
                     } else {
@@ -175,6 +206,13 @@
             timer.cancel();
             timer = null;
         }
+        // The listener holds this fragment; dropping it stops a dead pager from calling back, and
+        // a drag cut short by the view going away must not mute the next view's timer.
+        if (viewPager != null && bannerPageListener != null) {
+            viewPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = null;
+        isBannerDragging = false;
     }
 
     @Override
@@ -488,14 +526,15 @@
         // timer.
         if (!Function.checkNetworkConnection(requireContext())) {
             Toast.makeText(requireContext(), "No Internet...", Toast.LENGTH_SHORT).show();
-            if (viewPager != null) viewPager.setVisibility(View.GONE);
-            if (bannerCard != null) bannerCard.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
 
         // Shown before the request so a view that was hidden earlier reappears while loading.
         viewPager.setVisibility(View.VISIBLE);
         bannerCard.setVisibility(View.VISIBLE);
+        // The dots stay hidden until setupBanner knows how many pages there are.
+        if (bannerDots != null) bannerDots.setVisibility(View.GONE);
 
         api.getBanner("YOUR_API_KEY").enqueue(new Callback<List<BannerModel>>() {
             @Override
@@ -511,8 +550,7 @@
                     setupBanner(cachedBannerList);
                 } else {
                     Log.e(TAG, "Banner API response not successful or body is null.");
-                    viewPager.setVisibility(View.GONE);
-                    bannerCard.setVisibility(View.GONE);
+                    hideBanner();
                 }
             }
 
@@ -522,8 +560,7 @@
 
                 progressBar.hideProgressDialog();
                 Log.e(TAG, "Banner API error: ", t);
-                viewPager.setVisibility(View.GONE);
-                bannerCard.setVisibility(View.GONE);
+                hideBanner();
             }
         });
     }
@@ -537,25 +574,134 @@
             // With no pages the timer is never started, so MyTimerTask never works on an empty
             // adapter.
             if (adapter.getCount() == 0) {
-                viewPager.setVisibility(View.GONE);
-                bannerCard.setVisibility(View.GONE);
+                hideBanner();
                 return;
             }
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // Cancels any running timer so two timers never advance the pager at once.
-            if (timer != null) timer.cancel();
-            timer = new Timer();
-            // First advance comes 8 seconds after setup, then every 8 seconds at a fixed rate.
-            timer.scheduleAtFixedRate(new MyTimerTask(), 8000, 8000);
+            // A new adapter starts on its first page, so page, the dots and the pager agree.
+            page = 0;
+            viewPager.setCurrentItem(0, false);
+            setupBannerDots(adapter.getCount());
+            attachBannerPageListener();
+
+            startBannerTimer();
         } catch (Exception e) {
-            // Any exception from building the adapter or starting the timer hides the banner
+            // Any exception from building the adapter, the dots or the timer hides the banner
             // rather than leaving a broken pager.
             Log.e(TAG, "Error setting up banner: ", e);
-            viewPager.setVisibility(View.GONE);
-            bannerCard.setVisibility(View.GONE);
-        }
+            hideBanner();
+        }
+    }
+
+    /**
+     * Cancels any running timer so two timers never advance the pager at once, then schedules a
+     * new one whose first advance comes a full interval later and repeats at a fixed rate.
+     */
+    private void startBannerTimer() {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MyTimerTask(), BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Installs the one page listener that follows both timer advances and swipes, replacing any
+     * earlier one on the same pager.
+     */
+    private void attachBannerPageListener() {
+        if (bannerPageListener != null) {
+            viewPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick continues from the page actually on screen.
+                page = position;
+                updateBannerDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    // Gives the page the user chose a full interval, unless the timer was
+                    // stopped because the banner was hidden or the view destroyed.
+                    if (isAdded() && timer != null) {
+                        startBannerTimer();
+                    }
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(bannerPageListener);
+    }
+
+    /**
+     * Fills bannerDots with one dot per page and highlights the first; with a single page there is
+     * nothing to indicate, so the strip is hidden. A layout without the strip is tolerated.
+     */
+    private void setupBannerDots(int count) {
+        if (bannerDots == null) return;
+
+        bannerDots.removeAllViews();
+        if (count <= 1) {
+            bannerDots.setVisibility(View.GONE);
+            return;
+        }
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(requireContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setBackground(createDot(i == 0));
+            bannerDots.addView(dot);
+        }
+        bannerDots.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the dot at the selected index active and every other dot inactive.
+     */
+    private void updateBannerDots(int selected) {
+        if (bannerDots == null) return;
+
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setBackground(createDot(i == selected));
+        }
+    }
+
+    private GradientDrawable createDot(boolean active) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(active ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hides the whole banner area, dots included, and stops the auto-advance so no timer keeps
+     * paging a hidden pager.
+     */
+    private void hideBanner() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (viewPager != null) viewPager.setVisibility(View.GONE);
+        if (bannerCard != null) bannerCard.setVisibility(View.GONE);
+        if (bannerDots != null) bannerDots.setVisibility(View.GONE);
     }
 
     /**
